The lamp and wiper status screen asks the vehicle for the current auto lamp, auto wiper and park lamp state only once, one second after it opens. After that it depends on whatever frames happen to arrive. If that single request is missed, or the driver changes a switch while the screen is open, the screen keeps showing the old or stored values and the only way to refresh is to leave and reopen it. Users should be able to tap any of the three status rows to ask the vehicle again. When no Bluetooth connection exists, they should get a clear message instead.

Today the only request for lamp data is built inside the anonymous Runnable that onCreate posts with initDelayMs. That runnable adds up the padBinary forms of sourceCode, statusCode, modeCode and trailerCode into checksumSum. It lays out source, checksum, mode and trailer into frameBits, converts that with binaryToBytes, and calls VehicleHelper.sendRequest when the result is not null. It then calls rebuildBluetoothLink. Nothing else in these lines ever sends that frame again. onResume reclaims the static listener and button and rebuilds the link but sends no request, so coming back to the screen does not ask for fresh data either.

The three status TextViews are found in onCreate but have no click handling. The activity already implements OnClickListener and routes the info and settings buttons through one onClick with a switch on the view id. That onClick also starts with VehicleHelper.throttle(). This is the natural place to hang a refresh: the three rows become clickable through the same listener. Any tap then gets the same throttling as the other buttons, which keeps a user tapping repeatedly from flooding the link with requests.

To send the request from two places without copying the checksum arithmetic, I move the frame building out of the runnable into a private method, sendLampStatusRequest. Its body is the runnable's code, unchanged: same fields, same order, the same odd decimal parse of statusCode, and the same lampFrameLength assignment. The delayed runnable then calls that method and rebuildBluetoothLink, exactly as before. The startup behaviour does not change at all. In particular, the startup send still goes out without any connection check, as it does now.

The tap path goes through a second method, refreshLampStatus. It first checks BluetoothConnectionManager.getInstance().getState() == 3. The file already uses that check everywhere to mean connected, for the button drawable in onResume, in statusCheckRunnable and in the Bluetooth button listener. When the state is anything else, it shows a toast through AppLogger.showToast and returns without building a frame. When connected, it shows a short toast so the user knows the tap registered. It then calls sendLampStatusRequest and rebuildBluetoothLink, mirroring the startup sequence so the reply is delivered to onDataReceived through a live VehicleDataTask.

I considered re-sending automatically in onResume instead. The tap approach is better for two reasons. First, onResume can finish the activity at once in accessory mode. Second, onResume already runs on every return from the Menu child and would fire a request each time whether or not the user cares. A user-driven refresh also avoids changing what the vehicle receives when nobody touches the screen. I also considered making the info button double as refresh, but it already means "finish with RESULT_OK", and parents cascade on that result.

Nothing about the reply handling needs to change. A 112-bit reply still matches outsideTempFrameLength in onDataReceived. That branch updates the views through updateStatusViews and stores the frame under "lamp". So a successful refresh updates the rows through the existing path. While the request is in flight the rows keep their current text rather than flashing to "--", which seems kinder than blanking values that are probably still right.

As an example, a user taps the auto wiper row while the manager reports state 3. The codes give a checksum of 3 + 0 + 1 + 11 = 15, so the frame is the padBinary forms of 3, 15, 1 and 11 in that order. That is presumably four bytes 00000011 00001111 00000001 00001011, the same frame the startup request sends. Today the same tap does nothing. If the vehicle answers with a lamp frame whose byte at bits 32–40 is 00000001, the auto wiper row becomes the status_on text.

As a second example, the user taps the park lamp row while the state is not 3, say after the link dropped. Today nothing happens. With the change, a toast says Bluetooth is not connected, sendRequest is not called, and the link is not rebuilt. The Bluetooth button remains the place to act on the connection.

The class header comment describes onCreate as the sender of the request frame, so I extend it to mention the tap refresh. The comment over the delayed runnable talks about building the frame there; that explanation now belongs with the new method, so it moves there unchanged in meaning. The public surface stays the same: bluetoothButton, bluetoothConnected and scheduleStatusCheck keep their names and behaviour. VehicleInformation still starts the screen with a plain Intent, and the Robolectric setup still creates it normally.

A test should check the following. A click on each of the three status views while the manager state is not 3 shows the not-connected toast and sends nothing. With state 3, a click results in one sendRequest with the four-byte request frame. The delayed startup request still fires after initDelayMs regardless of state. A click on the info button still finishes with RESULT_OK, so adding the new cases has not disturbed the existing switch.

@@ -2,7 +2,8 @@
  * Shows whether auto lamp, auto wiper and park lamp are on, decoded from binary frames from the
  * vehicle over Bluetooth, and sorts every other incoming frame into shared preferences. onCreate
  * first shows the last stored lamp frame, then after a second sends a request frame and builds a
- * VehicleDataTask that reports back through onDataReceived. Each received frame is turned into a
+ * VehicleDataTask that reports back through onDataReceived. Tapping any of the three status rows
+ * sends the same request again while the vehicle is connected. Each received frame is turned into a
  * bit string, cut into bytes and classified by its length and first byte. The static button,
  * listener and handler are shared by all instances, so the newest created or resumed screen owns
  * them. Finishing with RESULT_OK passes back through each parent's onActivityResult.
@@ -187,6 +188,13 @@
 		case R.id.settings:
 			openSettingsMenu();
 			break;
+
+		// Tapping any of the three status rows asks the vehicle again for the lamp frame.
+		case R.id.autolamp_status:
+		case R.id.autowiper_status:
+		case R.id.parklamp_status:
+			refreshLampStatus();
+			break;
 		}
 
 	}
@@ -209,6 +217,9 @@
 		autoLampStatusView = (TextView) findViewById(R.id.autolamp_status);
 		autoWiperStatusView = (TextView) findViewById(R.id.autowiper_status);
 		parkLampStatusView = (TextView) findViewById(R.id.parklamp_status);
+		autoLampStatusView.setOnClickListener(this);
+		autoWiperStatusView.setOnClickListener(this);
+		parkLampStatusView.setOnClickListener(this);
 		bluetoothButton = (Button) findViewById(R.id.bluetooth_settings);
 		bluetoothButton = (Button) findViewById(R.id.bluetooth_settings);
 		bluetoothButton.setOnClickListener(new BluetoothSettingsClickListener());
@@ -266,31 +277,12 @@
 			parkLampStatusView.setText("--");
 			autoWiperStatusView.setText("--");
 		}
-		// One second after creation, builds and sends a request frame, then rebuilds the link. The
-		// frame follows the same layout that verifyChecksum expects for incoming data, with the
-		// checksum as the second byte.
+		// One second after creation, sends the lamp status request frame, then rebuilds the link.
 		final Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The sum of the codes 3, 0, 1 and 11 is 15; that value becomes the checksum byte
-				// placed between the source byte and the mode and trailer bytes.
-				checksumSum = Integer.parseInt(VehicleHelper.padBinary(sourceCode),
-						2)
-						+ Integer.parseInt(VehicleHelper.padBinary(statusCode))
-						+ Integer.parseInt(VehicleHelper.padBinary(modeCode), 2)
-						+ Integer.parseInt(VehicleHelper.padBinary(trailerCode), 2);
-				receivedCrc = VehicleHelper.padBinary(checksumSum);
-				frameBits = VehicleHelper.padBinary(sourceCode) + receivedCrc
-						+ VehicleHelper.padBinary(modeCode)
-						+ VehicleHelper.padBinary(trailerCode);
-				frameToSend = VehicleHelper.binaryToBytes(frameBits);
-				lampFrameLength = 112;
-				// binaryToBytes may give null, in which case nothing is sent, but the link is
-				// still rebuilt.
-				if (frameToSend != null) {
-					VehicleHelper.sendRequest(frameToSend, getApplicationContext());
-                }
+				sendLampStatusRequest();
 				rebuildBluetoothLink();
 			}
 		}, initDelayMs);
@@ -596,6 +588,45 @@
 			startActivityForResult(new Intent(AutoWiperLampStatus.this,
 					Menu.class), 111);
 		}
+	}
+
+	/**
+	 * Builds and sends the lamp status request frame. The frame follows the same layout that
+	 * verifyChecksum expects for incoming data, with the checksum as the second byte.
+	 */
+	private void sendLampStatusRequest() {
+		// The sum of the codes 3, 0, 1 and 11 is 15; that value becomes the checksum byte
+		// placed between the source byte and the mode and trailer bytes.
+		checksumSum = Integer.parseInt(VehicleHelper.padBinary(sourceCode),
+				2)
+				+ Integer.parseInt(VehicleHelper.padBinary(statusCode))
+				+ Integer.parseInt(VehicleHelper.padBinary(modeCode), 2)
+				+ Integer.parseInt(VehicleHelper.padBinary(trailerCode), 2);
+		receivedCrc = VehicleHelper.padBinary(checksumSum);
+		frameBits = VehicleHelper.padBinary(sourceCode) + receivedCrc
+				+ VehicleHelper.padBinary(modeCode)
+				+ VehicleHelper.padBinary(trailerCode);
+		frameToSend = VehicleHelper.binaryToBytes(frameBits);
+		lampFrameLength = 112;
+		// binaryToBytes may give null, in which case nothing is sent.
+		if (frameToSend != null) {
+			VehicleHelper.sendRequest(frameToSend, getApplicationContext());
+		}
+	}
+
+	/**
+	 * Asks the vehicle again for the lamp status when a status row is tapped. Without a
+	 * connection (state 3) only a toast is shown and nothing is sent; the rows keep their text
+	 * until a new 112-bit lamp frame arrives in onDataReceived.
+	 */
+	private void refreshLampStatus() {
+		if (BluetoothConnectionManager.getInstance().getState() != 3) {
+			AppLogger.showToast(AutoWiperLampStatus.this, "Bluetooth not connected");
+			return;
+		}
+		AppLogger.showToast(AutoWiperLampStatus.this, "Refreshing lamp status");
+		sendLampStatusRequest();
+		rebuildBluetoothLink();
 	}
 
 	@Override
